The cost status view only refreshes when the server sends exactly four status entries. With three entries, five entries or an empty list it silently does nothing, so the screen keeps whatever text it showed before. Stale cost steps then look current, which is misleading. The view should instead take the first four entries it gets and fill the steps in order. It should blank any step the list does not reach and ignore entries beyond the fourth. A null list and a null entry should still leave the affected text alone, as they do now.

Right now `update` checks `list != null && list.size() == 4` before doing anything. When the check fails it does nothing at all. When it passes, it repeats the same block four times: fetch entry N, and if it is not null, put its `name` into `mNameView_N` and its `title` into `mTitleView_N`. The class comment says the same thing: the view fills four pairs "from a list of exactly four server status entries". The comment in `update` also spells out that any other size leaves the views as they were.

The size rule is what causes the stale text. A list of three entries is not malformed in any sense the view cares about. The first three steps have perfectly good data, but all of it is thrown away, and the fourth step keeps its old text. A five-entry list is treated the same way, even though its first four entries could fill every step. An empty list, which most plausibly means the server has no cost steps to show, leaves the previous company's steps on screen. In every one of these cases the user sees text that does not belong to the current data, and nothing signals that.

I want the rule to work step by step instead of for the whole list. Each of the four steps looks at the entry at its own index. If the list is long enough, the step shows that entry. Otherwise the step is cleared. Entries past index three are ignored. Two existing behaviours stay. A null list is still a no-op, since that reads more like "no answer" than "no steps". A null entry still leaves only its own pair untouched, as the current comment promises with its example of a null third entry updating steps zero, one and three.

Once the rule is per step, the four copied blocks become a loop over a step index. I keep the `@BindView` fields exactly as they are. The ButterKnife binding class for this view assigns those fields by name, so renaming them or turning them into a `@BindViews` array would break that class. Instead, after `ButterKnife.bind(this)` in `init`, I collect the already bound fields into two plain arrays, `mNameViews` and `mTitleViews`, indexed by step. The order inside `init` matters: the arrays must be filled after binding, or they would hold nulls. That is why the array lines go right after the bind call, next to the existing comment about binding following inflation.

The step count becomes a constant, `STEP_COUNT`, set to 4. The loop bound then states the layout's size once instead of leaving it implicit in four copied blocks. Inside the loop, two small private helpers carry the actual work. `showStep` keeps the null-entry guard and sets name and title. `clearStep` sets both texts to null, which a `TextView` shows as empty. Putting these in helpers keeps the loop body to a single if/else that reads like the rule itself.

I considered clearing every step first and then filling from the list. That would break the null-entry promise, because a null entry would blank its pair instead of leaving it. It would also change the text twice per update for no reason. I also considered hiding missing steps instead of blanking them. But I do not know how the cost layout groups each name with its title, and changing visibility could shift the layout in ways the design does not expect. Clearing the text is the smallest visible fix for the stale-data problem.

Some examples under the current and new rules. Take a list with three entries whose names are A, B and C and whose titles are a, b and c. Today the size check fails, so all four pairs keep their old text. With the change, steps zero to two show A/a, B/b and C/c, and step three shows empty name and title. With a five-entry list, today nothing changes. Afterwards the first four entries fill the four steps and the fifth is ignored. With an empty list, today nothing changes. Afterwards all four steps are blank. A four-entry list behaves exactly as before: each non-null entry fills its step and a null entry leaves its pair alone.

The caller-facing difference is limited to lists whose size is not four. Those now produce updates, and for short lists they blank text. That is exactly what the task asks for. The constructors and the `update` signature are unchanged. The factory that builds this view as its default and the home-screen test that reads its shown texts go through the same entry points. If the test feeds a four-entry list, its expectations should still hold. That still has to be confirmed against the test's data.

Both comments have to change because they would become false. The class header should say the view fills its four pairs from the first four entries and clears pairs that have no entry. The comment in `update` should drop "any size other than four leaves the views as they were" and describe the new rule. It should keep the null-list behaviour and the null-third-entry example, which stays true.

A test for this should cover four cases. A three-entry list should set the first three pairs and blank the fourth, even when the fourth held text before. A five-entry list should show the first four names and never the fifth. An empty list should blank all eight text views. A null list after a good update should leave the previous texts in place. A four-entry list with a null at index two should keep the old text in pair two and update the other three.

@@ -1,6 +1,7 @@
 /*
  * Compound status view that inflates the cost layout into itself and fills four name and title
- * pairs from a list of exactly four server status entries. Unlike the check and tax views, it
+ * pairs from the first four entries of a list of server status entries, clearing any pair that
+ * the list is too short to reach. Unlike the check and tax views, it
  * reads no state and applies no colors, so each update only replaces text.
  */
 package com.lorvalor.audit.view.statusView;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CostStatusView extends StatusView {
+
+    // Number of name and title pairs in the cost layout.
+    private static final int STEP_COUNT = 4;
 
     @BindView(R.id.name_0)
     TextView mNameView_0;
@@ -40,6 +44,10 @@
     @BindView(R.id.title_3)
     TextView mTitleView_3;
 
+    // The bound pairs indexed by step, filled once binding is done.
+    private TextView[] mNameViews;
+    private TextView[] mTitleViews;
+
     public CostStatusView(Context context) {
         this(context, null);
     }
@@ -57,34 +65,40 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_cost, this);
         // Binding must follow inflation so the name and title fields find the children just added.
         ButterKnife.bind(this);
+        // Index the bound pairs by step so update can walk them instead of repeating each step.
+        mNameViews = new TextView[]{mNameView_0, mNameView_1, mNameView_2, mNameView_3};
+        mTitleViews = new TextView[]{mTitleView_0, mTitleView_1, mTitleView_2, mTitleView_3};
     }
 
     @Override
     public void update(List<ServerStatus> list) {
-        // A null list or any size other than four leaves the views as they were. A null entry
-        // leaves only its own pair untouched: a list whose third entry is null updates steps zero,
-        // one and three.
-        if (list != null && list.size() == 4) {
-            ServerStatus serverStatus_0 = list.get(0);
-            if (serverStatus_0 != null) {
-                mNameView_0.setText(serverStatus_0.name);
-                mTitleView_0.setText(serverStatus_0.title);
-            }
-            ServerStatus serverStatus_1 = list.get(1);
-            if (serverStatus_1 != null) {
-                mNameView_1.setText(serverStatus_1.name);
-                mTitleView_1.setText(serverStatus_1.title);
-            }
-            ServerStatus serverStatus_2 = list.get(2);
-            if (serverStatus_2 != null) {
-                mNameView_2.setText(serverStatus_2.name);
-                mTitleView_2.setText(serverStatus_2.title);
-            }
-            ServerStatus serverStatus_3 = list.get(3);
-            if (serverStatus_3 != null) {
-                mNameView_3.setText(serverStatus_3.name);
-                mTitleView_3.setText(serverStatus_3.title);
+        // A null list leaves the views as they were. Otherwise the first four entries fill steps
+        // zero to three in order and extra entries are ignored. A step past the end of a shorter
+        // list is cleared, so a three-entry list blanks step three instead of leaving stale text.
+        // A null entry still leaves only its own pair untouched: a list whose third entry is null
+        // updates steps zero, one and three.
+        if (list == null) {
+            return;
+        }
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (step < list.size()) {
+                showStep(step, list.get(step));
+            } else {
+                clearStep(step);
             }
         }
     }
+
+    private void showStep(int step, ServerStatus serverStatus) {
+        if (serverStatus == null) {
+            return;
+        }
+        mNameViews[step].setText(serverStatus.name);
+        mTitleViews[step].setText(serverStatus.title);
+    }
+
+    private void clearStep(int step) {
+        mNameViews[step].setText(null);
+        mTitleViews[step].setText(null);
+    }
 }
